The word grid shows bad entries when the gathered results are messy. A null first name crashes the ZUCI branch, and in the other type it becomes a blank cell. Empty names also become blank cells that do nothing when tapped. Names with stray spaces are shown and opened with those spaces, and the same word can appear several times. The rule that word lists keep only words of fewer than four characters miscounts rare characters that Java stores as two chars, so valid three-character words are dropped.

Each word should appear once, trimmed, with no blank cells, and should be counted by real characters.

In `succeed`, every result bean with a non-empty name list contributes `name.get(0)` to the grid. The only filtering is for ZUCI, where `title.length() < 4` keeps a word. Otherwise the entry is taken exactly as the server sent it. Nothing checks whether the first name is null, empty, padded with whitespace, or a repeat of a word already collected.

Several problems follow from that. For ZUCI, a null first name reaches `title.length()` and throws inside the callback. For the other type, the null is simply added. An empty string passes the ZUCI test because its length is 0. Either way the adapter gets a value whose cell looks blank, and the click listener then refuses it through its `TextUtils.isEmpty` check, so the user sees a dead gap in the grid. A name like "你好 " is kept as is, and because the click handler passes `adapter.getData(position)` straight to `starNewActivity`, the next screen probably receives the padded string too. Repeated names produce repeated cells.

The length rule has its own flaw. The comment says word lists keep words of fewer than four characters, but `String.length()` counts UTF-16 chars, not characters. A dictionary has to handle rare characters outside the Basic Multilingual Plane, which are stored as surrogate pairs. A three-character word containing one of them has a `length()` of 4 and is dropped, even though it is exactly what the rule means to keep.

My plan has four parts. I move the extraction into a small private helper that returns the trimmed first name of a bean, or null when there is nothing usable. That covers a null bean, a null or empty name list, a null first name, and a name that is blank after trimming. In `succeed` I collect into a `LinkedHashSet` instead of an `ArrayList`, so repeats fall away while the server's order is kept. The ZUCI rule becomes `title.codePointCount(0, title.length()) >= 4`, which skips the word. At the end I copy the set into a `List<String>` for `adapter.setData`, whose parameter is probably a list. That needs imports for `LinkedHashSet` and `Set`.

I could have stayed with the list and called `list.contains` before each add, which avoids new imports. It is quadratic, though, and it hides the intent. A linked set states "unique, in order" directly. I also considered checking blanks in the click listener, but that already happens. The real fault is that blank entries reach the adapter at all, so they are filtered where the data is built. Trimming happens before both the length check and the duplicate check, so "你好" and "你好 " count as the same two-character word.

Two examples. A ZUCI reply whose names are "你好", "你好 " and "" currently gives three cells: "你好", "你好 " with a trailing space, and a blank cell. With the change it gives a single "你好" cell. A ZUCI reply with a three-character word containing one supplementary character has `length()` 4 today and is dropped, so if it is the only result the empty view stays up. With the change its code point count is 3, the word is kept, and the grid is shown.

Some behaviour stays the same. The empty view is still shown first and swapped for the grid only when at least one word survives. An empty or fully filtered reply therefore still leaves earlier adapter data hidden, as the existing comment says. Results of the other type still have no length limit. They only lose nulls, blanks, padding and repeats. Callers notice that words handed to the adapter, and from there to `starNewActivity`, are now trimmed and unique.

A test should feed `succeed` a model with a null name list, a null first name, an empty and a whitespace-only name, a padded duplicate, a four-character word and a three-code-point word with a surrogate pair, for both types. It should assert the exact list given to the adapter and which of grid or empty view ends up visible.

@@ -24,7 +24,9 @@
 import com.example.newdictionaries.ben.GatherDataMoldel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of words for the word under KEY_: ZUCI results when KEY_1 holds ZUCI (also its default),
@@ -86,33 +88,46 @@
     @Override
     public void succeed(GatherDataMoldel data, String str) {
         dismiss();
-        List<String> list = new ArrayList<>();
+        // A linked set keeps the server's order while dropping repeated words.
+        Set<String> words = new LinkedHashSet<>();
         // The empty view is shown first and swapped for the grid only when at least one word
         // survives the filter. An empty reply therefore leaves any earlier adapter data hidden.
         layoutOnData.setVisibility(View.VISIBLE);
         gridview.setVisibility(View.GONE);
         if (data != null && data.getRet_array() != null && data.getRet_array().size() > 0) {
             for (GatherDataMoldel.RetArrayBean bean : data.getRet_array()) {
-                List<String> name = bean.getName();
-                if (name != null && name.size() > 0) {
-                    String title = name.get(0);
-                    // 组词只保留少于四个字的词
-                    if (mType == ZUCI) {
-                        // A three-character word is kept and a four-character one dropped, while
-                        // results of the other type are not filtered.
-                        if (title.length() < 4)
-                            list.add(name.get(0));
-                        continue;
-                    }
-                    list.add(name.get(0));
-                }
+                String title = firstName(bean);
+                if (title == null)
+                    continue;
+                // 组词只保留少于四个字的词
+                // Characters are counted by code point, so a rare character stored as a surrogate
+                // pair counts once: a three-character word is kept and a four-character one
+                // dropped, while results of the other type are not filtered by length.
+                if (mType == ZUCI && title.codePointCount(0, title.length()) >= 4)
+                    continue;
+                words.add(title);
             }
         }
-        if (list.size() > 0) {
+        if (words.size() > 0) {
+            List<String> list = new ArrayList<>(words);
             adapter.setData(list);
             layoutOnData.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the trimmed first name of a result, or null when the result has no usable text, so
+     * that no blank cell reaches the grid.
+     */
+    private static String firstName(GatherDataMoldel.RetArrayBean bean) {
+        if (bean == null)
+            return null;
+        List<String> name = bean.getName();
+        if (name == null || name.size() == 0 || name.get(0) == null)
+            return null;
+        String title = name.get(0).trim();
+        return title.length() > 0 ? title : null;
     }
 
     @Override
